Marking, releasing or deleting pooled batches by log id currently loads every row of the code id into memory, filters it in Java, then issues a separate write for each match. Another thread can change the pool between the read and the writes, and a failure partway leaves some batches changed and others not, with only a log line to show for it. Make each of these operations take effect as a whole or not at all, deciding on the rows as they stand at that moment. Which batches match, the returned delete count and the stored data must stay as they are.

Three operations share one pattern. updateStateByAdLogId, deleteByAdLogId and unlockExceptLogId all call getLightItemsByCodeId, get a list of pairs holding the joined log ids and the state, loop over it in Java and issue one write per row they pick. The database knows nothing of the connection between the read and the writes, so each write stands alone.

The first consequence is staleness. The pairs are a snapshot, and the writes that follow go by the joined log-id string taken from it. In unlockExceptLogId the decision rests on item.count == 1 at read time, but updateStateByLogIds filters only on the code id and the joined string. If the state of that row changes in between, the write puts it to 0 anyway, because nothing in its condition asks about the state again.

The second consequence is partial work. getLightItemsByCodeId catches its own errors and returns whatever it has read so far, so a cursor that fails after two of five rows leads the caller to act on two rows as if they were all. updateStateByLogIds also swallows its errors, so one failed update inside the loop is logged and the loop carries on. Either way the pool can end up half released, and the caller has no sign of it.

This matters because these are the calls that decide whether a batch is free. I know that the pool manager locks a batch by a unit's log id and releases the others of the same code id, and that the splash and interstitial managers delete by a unit's code id and log id. The operations are small, so there is little reason for them to be anything but single steps.

One way out is to keep the loops and wrap each in a transaction. That gives atomicity, but the inner methods would have to stop swallowing errors, since a caught failure would still be committed with the rest. It would also keep the round trip through Java and add nesting to three methods. The selection each method makes is simple enough to be a condition, and a single UPDATE or DELETE is atomic in SQLite without any further ceremony, so I prefer to move the selection into the WHERE clause.

The only delicate part is asking SQL whether a comma-joined list holds an id as a whole element. LIKE is a poor fit: by default it ignores case for ASCII letters, and percent signs or underscores in an id would act as wildcards. instr would read best, but it is missing from the SQLite on older Android versions, and I would have to check the minimum SDK before relying on it. replace is a long-standing core function, is case-sensitive and takes its arguments literally.

So the condition wraps the stored list in commas, replaces the id wrapped in commas with a single comma, and checks whether the string has changed. Take two rows under code id "c1", one with "a,b" and one with "ab,c", and a request to set "a" to state 1. Today both pairs are read, containsLogId accepts the first, and an update runs for the joined string "a,b". Under the new condition ",a,b," becomes ",b,", which differs, so the row matches. ",ab,c," contains no ",a," and stays identical, so it does not. The outcome is the same, with one statement and no list.

An id that itself contains a comma needs care. I take containsLogId to split the stored list on commas, so such an id probably never matches today, whereas the SQL form could match a run of neighbouring elements: "a,b" would be found in "a,b,c". To keep the results as they are, both methods that take a single id return early for one with a comma, alongside their checks for empty input. The comment on the shared condition states that requirement too.

unlockExceptLogId has a different rule, and I keep it exactly. It compares the whole joined string with exceptLogId, so with rows "a,b" and "d" both in state 1 and "d" as the exception, only "a,b" goes back to 0; with "a" as the exception, both are released, because "a" does not equal "a,b". The new statement filters on state 1 and on the joined string differing from the exception. It may be worth asking whether a list that merely contains the exception should be spared as well, but that would change the result and belongs in a separate discussion.

Two details there are easy to lose. With a null or empty exceptLogId the present code releases the locked rows without an exception, and comparing a column with a bound null in SQL would match nothing, so that case uses the condition without the last clause. The other is a locked row with no log ids at all: updateStateByLogIds returns at once for an empty string, so such a row stays locked today. The length check preserves that and also excludes a null column, and the method's comment now says so, where it used to claim that every row in state 1 is released.

The delete count needs no summing any more. Today a list that occurs in two rows gives 2 on the first delete and 0 on the second, while db.delete over the new condition gives 2 directly. On an error the method still logs and returns 0, but now that 0 means nothing was removed, whereas the loop could return a partial total.

Both state changes go through one private method that takes a where clause and its arguments. updateStateByLogIds is already almost that method: it fetches the helper, builds the ContentValues and runs the update, so widening its condition is all it takes. Its catch block stays, so a failed state write still carries the same log text, and the methods above it need no catch of their own. A failed delete by log id is logged under that method's own message. getLightItemsByCodeId then has no remaining use, and the List import goes with it.

A few comments have to follow. The header describes the read-then-act sequence and mentions an empty list as an error result, the index comment names getLightItemsByCodeId, and so does the write-ahead logging remark in onOpen. The index itself still fits, since it leads with code_id and every one of these statements begins with an equality on that column. The table definition, the columns and the joined format are not involved, so no version step is needed.

A test should fill the table under two code ids with lists such as "a,b", "ab,c" and "d", then check that updating or deleting by "a" touches only the first list of the given code id and that the count matches. It should also cover an id that differs only in case, one with a percent sign or underscore, and one with a comma, which must match nothing. For the release, it should pin down an exact exception, a single id out of a longer list, a null exception, and a locked row without log ids that stays locked.

@@ -3,9 +3,9 @@
  * Base64 text of its Java serialization next to its code id, ad type, comma-joined log ids, a
  * state and two times. Every static method reaches the database through the lazily built
  * singleton, which is bound to the SDK's application context. When there is no context or a
- * database call throws, the method logs the error and returns 0, an empty list or nothing.
- * saveAdUnits writes rows. The state and delete methods first read (log ids, state) pairs for a
- * code id, then act on each row whose joined list contains the given log id.
+ * database call throws, the method logs the error and returns 0 or nothing.
+ * saveAdUnits writes rows. The state and delete methods each run a single statement that picks its
+ * rows by code id and joined log ids inside the database, so it applies to all of them or none.
  */
 package com.milavex.sdk.core;
 
@@ -22,7 +22,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.List;
 
 public class AdUnitPoolDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "milavex_ad_unit_group_pool.db";
@@ -40,6 +39,13 @@
     private static final String COL_STATE = "state";
     private static final String COL_USE_TIME = "use_time";
     private static final String COL_AD_TIME = "ad_time";
+    /**
+     * Matches the rows of one code id whose joined log ids hold a given id as a whole element. The
+     * list is wrapped in commas, and cutting ",id," down to "," changes it only when the id is
+     * there. Takes the code id, then the log id, which must not contain a comma itself.
+     */
+    private static final String WHERE_HAS_LOG_ID = COL_CODE_ID + "=? AND replace(',' || "
+            + COL_AD_LOG_ID + " || ',', ',' || ? || ',', ',') <> ',' || " + COL_AD_LOG_ID + " || ','";
 
     /**
      * Equals the state column's default of 0, which is also the value unlockExceptLogId writes
@@ -90,8 +96,8 @@
                 + COL_USE_TIME + " INTEGER DEFAULT 0, "
                 + COL_AD_TIME + " INTEGER NOT NULL);";
         db.execSQL(createTable);
-        // Leads with code_id, the column that getLightItemsByCodeId, clearByCodeId and the state
-        // and delete updates filter on.
+        // Leads with code_id, the column that clearByCodeId and every state and delete statement
+        // filter on.
         db.execSQL("CREATE INDEX idx_ad_unit_group_pool_query ON " + TABLE_NAME + "(" + COL_CODE_ID + ", " + COL_AD_TYPE + ", " + COL_STATE + ");");
         db.execSQL("CREATE INDEX idx_ad_unit_group_pool_ad_time ON " + TABLE_NAME + "(" + COL_AD_TIME + ");");
     }
@@ -128,8 +134,8 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
-        // Write-ahead logging lets the reads in getLightItemsByCodeId and the duplicate scan run
-        // while another connection writes.
+        // Write-ahead logging lets the duplicate scan in saveAdUnits run while another connection
+        // writes.
         setWriteAheadLoggingEnabled(true);
     }
 
@@ -247,20 +253,8 @@
      * newState too.
      */
     public static void updateStateByAdLogId(String codeId, String adLogId, int newState) {
-        if (TextUtils.isEmpty(codeId) || TextUtils.isEmpty(adLogId)) return;
-        try {
-            List<StringIntPair> items = getLightItemsByCodeId(codeId);
-            for (int i = 0; i < items.size(); i++) {
-                StringIntPair item = items.get(i);
-                if (item != null && containsLogId(item.key, adLogId)) {
-                    // The update matches the full joined string, so any other row under the same
-                    // code id with an identical list is changed as well.
-                    updateStateByLogIds(codeId, item.key, newState);
-                }
-            }
-        } catch (Throwable e) {
-            Logger2.errorWithCause("SQLAdsPool updateStateByAdLogId error: ", e);
-        }
+        if (TextUtils.isEmpty(codeId) || TextUtils.isEmpty(adLogId) || adLogId.contains(",")) return;
+        updateState(WHERE_HAS_LOG_ID, new String[]{codeId, adLogId}, newState);
     }
 
     /**
@@ -294,21 +288,16 @@
     }
 
     /**
-     * Adds up the rows removed for each matching row's joined list. A list that appears twice may
-     * count both rows on its first delete and 0 on its second.
+     * Removes every row of the code id whose joined list holds adLogId and returns how many there
+     * were, or 0 on empty input, no helper, or an error.
      */
     public static int deleteByAdLogId(String codeId, String adLogId) {
-        if (TextUtils.isEmpty(codeId) || TextUtils.isEmpty(adLogId)) return 0;
-        try {
-            List<StringIntPair> items = getLightItemsByCodeId(codeId);
-            int deleted = 0;
-            for (int i = 0; i < items.size(); i++) {
-                StringIntPair item = items.get(i);
-                if (item != null && containsLogId(item.key, adLogId)) {
-                    deleted += deleteByLogIds(codeId, item.key);
-                }
-            }
-            return deleted;
+        if (TextUtils.isEmpty(codeId) || TextUtils.isEmpty(adLogId) || adLogId.contains(",")) return 0;
+        try {
+            SQLiteOpenHelper helper = getInstance();
+            if (helper == null) return 0;
+            SQLiteDatabase db = helper.getWritableDatabase();
+            return db.delete(TABLE_NAME, WHERE_HAS_LOG_ID, new String[]{codeId, adLogId});
         } catch (Throwable e) {
             Logger2.errorWithCause("SQLAdsPool deleteByAdLogId error: ", e);
         }
@@ -335,69 +324,30 @@
     /**
      * Puts every row in state 1 back to 0, except rows whose joined log ids equal exceptLogId
      * exactly. A row "a,b" is still released when exceptLogId is "a". A null or empty exceptLogId
-     * releases every row in state 1.
+     * makes no exception. Rows stored without any log id are left as they are.
      */
     public static void unlockExceptLogId(String codeId, String exceptLogId) {
         if (TextUtils.isEmpty(codeId)) return;
-        try {
-            List<StringIntPair> items = getLightItemsByCodeId(codeId);
-            for (int i = 0; i < items.size(); i++) {
-                StringIntPair item = items.get(i);
-                // In these pairs, count holds the row's state and key holds its joined log ids.
-                if (item != null && item.count == 1) {
-                    String logIds = item.key;
-                    boolean keep = !TextUtils.isEmpty(logIds)
-                            && !TextUtils.isEmpty(exceptLogId)
-                            && logIds.equals(exceptLogId);
-                    if (!keep) {
-                        updateStateByLogIds(codeId, item.key, 0);
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            Logger2.errorWithCause("SQLAdsPool unlockByCodeIdExceptLogId error: ", e);
-        }
-    }
-
-    /**
-     * Returns (joined log ids, state) pairs for one code id. If the query fails partway, it
-     * returns the pairs read so far.
-     */
-    private static List<StringIntPair> getLightItemsByCodeId(String codeId) {
-        List<StringIntPair> items = new ArrayList<>();
-        if (TextUtils.isEmpty(codeId)) return items;
-        Cursor cursor = null;
-        try {
-            SQLiteOpenHelper helper = getInstance();
-            if (helper == null) return items;
-            SQLiteDatabase db = helper.getReadableDatabase();
-            cursor = db.query(TABLE_NAME, new String[]{COL_AD_LOG_ID, COL_STATE},
-                    COL_CODE_ID + "=?", new String[]{codeId}, null, null, null);
-            while (cursor != null && cursor.moveToNext()) {
-                String logId = cursor.getString(cursor.getColumnIndex(COL_AD_LOG_ID));
-                int state = cursor.getInt(cursor.getColumnIndex(COL_STATE));
-                items.add(new StringIntPair(logId, state));
-            }
-        } catch (Throwable e) {
-            Logger2.errorWithCause("SQLAdsPool getLightItemsByCodeId error: ", e);
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-        return items;
-    }
-
-    /**
-     * Sets newState only on rows whose code id and whole joined log-id string both match.
-     */
-    private static void updateStateByLogIds(String codeId, String adLogIds, int newState) {
-        if (TextUtils.isEmpty(codeId) || TextUtils.isEmpty(adLogIds)) return;
+        String where = COL_CODE_ID + "=? AND " + COL_STATE + "=1 AND length(" + COL_AD_LOG_ID + ")>0";
+        if (TextUtils.isEmpty(exceptLogId)) {
+            updateState(where, new String[]{codeId}, DEFAULT_STATE);
+        } else {
+            updateState(where + " AND " + COL_AD_LOG_ID + "<>?", new String[]{codeId, exceptLogId}, DEFAULT_STATE);
+        }
+    }
+
+    /**
+     * Sets newState on every row the where clause matches, in a single statement. On an error it
+     * logs and no row is changed.
+     */
+    private static void updateState(String where, String[] whereArgs, int newState) {
         try {
             SQLiteOpenHelper helper = getInstance();
             if (helper == null) return;
             SQLiteDatabase db = helper.getWritableDatabase();
             ContentValues cv = new ContentValues();
             cv.put(COL_STATE, newState);
-            db.update(TABLE_NAME, cv, COL_CODE_ID + "=? AND " + COL_AD_LOG_ID + "=?", new String[]{codeId, adLogIds});
+            db.update(TABLE_NAME, cv, where, whereArgs);
         } catch (Throwable e) {
             Logger2.errorWithCause("SQLAdsPool updateStateByAdLogIds error: ", e);
         }
